When a faction has more than one placed mine carrying deferred work, settling replays only the mine that owes the most steps. Every other owing mine has its debt wiped anyway, so that work is lost rather than paid. A faction with two mines raised in the same pass gets half its mining credit. The other mines should keep what they are owed and be paid on a later settle. Smith settling, the duty-cycle rounding, the one-mine-per-settle limit and the meaning of the return value should all stay as they are.

Today `settle` walks the faction's structures. For each placed, built, manned and owable slot with pending steps, it computes how many steps to replay as the pending count times `DEFERRED_DUTY_CYCLE`, rounded. It then clears the slot's pending steps right away and records the positive counts in the `owed` map. Only after that does it split the map into smiths and a single chosen mine, the one owing the most steps with ties going to the first in structure order. The comment there states the consequence plainly: other owing mines have already had their debt cleared and replay nothing. Their work is silently forgiven.

The loss comes from the order of operations. Clearing happens while the map is being collected, before the code knows which slots will actually replay. For smiths that is harmless because every smith in `owed` replays. For mines it is not, because only one is chosen. So the fix is not to change the one-mine rule. That rule is deliberate and probably reflects how `MineProduction.settleStep` works per faction. The fix is to clear debt only for the slots that really replay this time.

I could replay every owing mine in the interleaved rounds instead. That would simply delete the one-mine rule. Since I can't be sure `MineProduction.settleStep` tolerates being driven for several mines in one settle, I'd rather keep that limit. Unpaid mines can carry their raw `pendingSteps` forward untouched. `accrue` skips placed slots, so a placed mine's debt will not grow while it waits. On the next settle the mine that was just paid has zero pending and drops out, and the held mine wins the selection. This holds as long as `MaterializationManager` calls `settle` again on later passes, which it probably does on each materialization pass; that still has to be checked.

The new shape of `settle` has three phases. First, collect candidates without clearing anything, except slots whose steps round to 0. Those are still cleared on the spot so that behaviour stays the same: a remainder that rounds away is dropped, not carried. Carrying it would be pointless anyway, since a placed slot gets no new accrual and the same tiny debt would round to 0 forever. Second, choose the mine exactly as before, with a strict greater-than so the first mine in structure order wins a tie. Then gather the other owing mines into a held list, in structure order, and take them out of `owed`. Third, clear pending steps on everything left in `owed` and compute `longest` from those entries, so it no longer counts steps of mines that won't replay.

Moving `longest` matters. Under the current lines, `longest` could be driven by a mine that ends up discarded. The round loop then simply idled through the extra rounds, since both guards compare against `owed.get(s)` and `mineSteps`. Computing it after the held mines are removed keeps the loop bounded by work that actually runs. The loop body itself needs no change.

The duty-cycle rounding moves into a small private helper beside `owable`, and the worked example moves into its doc comment. That keeps the collection loop readable now that it has a branch for the zero case. The arithmetic is the same expression, `Math.round` of pending times the duty cycle, cast to int.

Take two placed, manned mines, A with 10 pending and B with 6, and a duty cycle of 0.5. Both come out positive, A at 5 steps and B at 3. Today both are cleared during collection, A is chosen and replays 5 steps, and B's 6 pending steps vanish. With the new lines A is chosen and cleared and replays 5 steps, while B is held with its 6 pending steps intact. On the next settle A has 0 pending and is skipped. B computes 3 again and replays 3. A smith with 4 pending in the same faction replays 2 on the first settle in both versions.

A tie, A and B both at 8 pending with a duty cycle of 0.5, gives 4 each. A is first in structure order and wins because 4 is not greater than 4 when B is compared. B is held with 8 pending. A single mine with 3 pending at a duty cycle of 0.1 rounds to 0. It is cleared and skipped in both versions, as the surviving comment says.

The return value keeps its meaning. `owed` can only be empty when no slot had positive replayable steps. If any mine is present, the chosen one stays in the map. So `settle` still returns true exactly when some work was replayed, and the `if (DeferredWork.settle(level, faction))` at the call site sees the same result. A faction whose only candidates are held mines cannot occur, because the held list never includes the chosen mine.

The existing log line lists what replayed from `owed`, which now excludes held mines, so it stays accurate. I add a second info line, only when the held list is non-empty, saying how many other mines keep their owed work for a later settle. Otherwise an operator reading the log would see one mine settled and wonder where the others went. The class doc and the `settle` doc both say every owed slot is paid, which is no longer true for extra mines, so both get a sentence about the one-mine-per-settle rule and the carried debt. The mine-selection comment that talks about cleared debt must change too.

A test should place two owing mines and one smith and settle once. It should check that the smith and the larger mine end with zero pending and that the other mine keeps its exact count. A second settle should then replay the held mine and clear it. Tie-breaking by structure order, the zero-rounding drop and the return value with only held mines left from an earlier call are worth pinning too.

One subtlety is exceptions. Debt is still cleared before any `Smith.settleStep` or `MineProduction.settleStep` runs, so a failure mid-replay behaves as before for the slots that were paying. Held mines are untouched in that case, which is the safer side.

@@ -19,12 +19,25 @@
  * <p>While such a smith or mine stands unplaced, each sim step books pending steps on it. Once the
  * building is placed, {@link #settle} replays a fraction of those steps ({@code DEFERRED_DUTY_CYCLE})
  * through {@link Smith#settleStep} and {@link MineProduction#settleStep}.
+ *
+ * <p>Only one mine replays per settle; any other mine that is owed work keeps its debt untouched
+ * and is paid on a later settle.
  */
 public final class DeferredWork {
 
     /** Smiths and the mine are the producers that accrue deferred work. */
     private static boolean owable(StructureSlot s) {
         return Jobs.isSmith(s.getType()) || "mine".equals(s.getType());
+    }
+
+    /**
+     * Steps a slot's current debt replays at the configured duty cycle. For example, 10 pending
+     * steps at a duty cycle of 0.5 replay 5; 1 pending at 0.5 rounds up to 1, while 3 at 0.1
+     * rounds to 0.
+     */
+    private static int replayableSteps(StructureSlot s) {
+        return (int) Math.round(
+                s.getPendingSteps() * RecruitsVillagesConfig.DEFERRED_DUTY_CYCLE.get());
     }
 
     /** Books pending steps for every owable, unplaced, built and manned slot. */
@@ -45,28 +58,25 @@
 
     /**
      * Pays the recorded debt of every slot on the faction that is <em>now</em> placed, at the
-     * configured duty cycle; a no-op when nothing is owed.
+     * configured duty cycle; a no-op when nothing is owed. Only the mine owing the most steps is
+     * paid; other owing mines keep their debt for a later settle.
      *
      * @return true when any work was owed and replayed.
      */
     public static boolean settle(ServerLevel level, FactionData f) {
         if (!RecruitsVillagesConfig.DEFERRED_ENABLED.get()) return false;
         Map<StructureSlot, Integer> owed = new LinkedHashMap<>();
-        int longest = 0;
         for (StructureSlot s : f.getStructures()) {
             if (s.getPendingSteps() <= 0) continue;
             if (!s.isPlaced() || !s.isBuilt() || !s.isWorkerAssigned()) continue;
             if (!owable(s)) continue;
-            // For example, 10 pending steps at a duty cycle of 0.5 replay 5; 1 pending at 0.5
-            // rounds up to 1, while 3 at 0.1 rounds to 0.
-            int steps = (int) Math.round(
-                    s.getPendingSteps() * RecruitsVillagesConfig.DEFERRED_DUTY_CYCLE.get());
-            // Debt is cleared before the rounding check, so a remainder that rounds to 0 is
-            // dropped rather than carried to the next settle.
-            s.clearPendingSteps();
-            if (steps <= 0) continue;
+            int steps = replayableSteps(s);
+            // A remainder that rounds to 0 is dropped rather than carried to the next settle.
+            if (steps <= 0) {
+                s.clearPendingSteps();
+                continue;
+            }
             owed.put(s, steps);
-            longest = Math.max(longest, steps);
         }
         if (owed.isEmpty()) return false;
 
@@ -76,8 +86,7 @@
         int mineSteps = 0;
         for (Map.Entry<StructureSlot, Integer> e : owed.entrySet()) {
             if ("mine".equals(e.getKey().getType())) {
-                // Strict greater-than means that on a tie the first mine in structure order wins;
-                // other owing mines have already had their debt cleared and replay nothing.
+                // Strict greater-than means that on a tie the first mine in structure order wins.
                 if (e.getValue() > mineSteps) {
                     mine = e.getKey();
                     mineSteps = e.getValue();
@@ -85,6 +94,19 @@
             } else {
                 smiths.add(e.getKey());
             }
+        }
+        // Other owing mines replay nothing this settle; their debt is left untouched so a later
+        // settle pays it once the chosen mine has been cleared.
+        List<StructureSlot> heldMines = new ArrayList<>();
+        for (StructureSlot s : owed.keySet()) {
+            if (s != mine && "mine".equals(s.getType())) heldMines.add(s);
+        }
+        for (StructureSlot s : heldMines) owed.remove(s);
+        // Only the slots that actually replay have their debt cleared, before replay starts.
+        int longest = 0;
+        for (Map.Entry<StructureSlot, Integer> e : owed.entrySet()) {
+            e.getKey().clearPendingSteps();
+            longest = Math.max(longest, e.getValue());
         }
         // Each replayed smith step is handed one full sim interval of ticks.
         int delta = RecruitsVillagesConfig.SIM_INTERVAL_TICKS.get();
@@ -104,6 +126,11 @@
         RecruitsVillages.LOGGER.info(
                 "Faction '{}': settled the work its buildings were owed while they stood unraised ({} step(s))",
                 f.getName(), what);
+        if (!heldMines.isEmpty()) {
+            RecruitsVillages.LOGGER.info(
+                    "Faction '{}': {} other mine(s) keep their owed work for a later settle",
+                    f.getName(), heldMines.size());
+        }
         return true;
     }
 
